When Android destroys the device check page in the background and builds it again, for example while the scan screen is open, the page forgets how far it was and opens a new scan. A result from the first scan can then arrive beneath a second one, and a serial or message already on hand is lost. The page should carry on where it was: wait for the open scan, check the scanned serial again, or show the same message. A remote should still reach its station and house if the account data is empty after a restart. A normal first visit stays unchanged.

The page has three waiting points: the scan is open, a scanned serial is being checked with the cloud, or a tip waits to be confirmed. At each of them Android may destroy the page and later build a new instance of it. A scan screen probably uses the camera and a good deal of memory, so the page beneath it is a likely candidate, and a configuration change can do the same unless the manifest rules it out, which I still have to check.

The cause is that init does two jobs. It reads device_type, device_name and station_bean from the intent, which is right for every instance, because the intent survives recreation. It then opens the scan, which is right only for the first instance. Nothing in init distinguishes the two cases, and deviceSn and qrCode are plain fields that start empty in a new instance.

Take a page destroyed while its scan is open. Under the present lines the rebuilt page runs init and opens a second scan. The result of the first scan is still owed to the page, so Android delivers it as well. With a base station the page moves on to the create screen while another scan has been started, and the user sees screens stacked in an order nobody intended.

Now take a sub-device whose scan returned the serial SN123, with the page destroyed while the cloud is being asked. Today the rebuilt page has deviceSn null and a fresh scan in front, so the user has to scan the same label again. With saved progress, the new instance reads SN123 back and asks again. If the saved serial and tip are both null, it opens nothing and waits, because that combination means the first scan has not yet answered.

I don't need a separate step number. The values order themselves: a tip wins, because it is the last thing the page shows before closing; a non-empty serial without a tip means the check is under way; neither means the scan is open. A stored step would be one more value to keep in line with these. The one blur is a failure that arrives with a null text, which is saved as no tip. The page then repeats the check after recreation, which is an acceptable answer.

The decision about opening the scan has to see the saved bundle, and init takes no parameter. I could override onCreate and put the bundle in a field before calling super, but I prefer onPostCreate. Android calls it with the same bundle after onCreate has finished and before it delivers a pending activity result. Assuming the base class runs init and sets the presenter during onCreate, which is probably the case, both are ready when the check resumes. Resuming inside init would depend on the order of those two calls.

The early exit in init matters here. Whenever init has finished the page, onPostCreate must not open a scan, so it returns if isFinishing is true. On a first visit the bundle is null and the scan opens with the same screen choice and the same device_type extra. It merely happens slightly later in the start of the page, which a user should not notice.

Resuming with a serial should take the same path as a scan that has just returned one. That path is currently the tail of the result handler, so I give it its own method, checkDeviceSn, and call it from both places. A base station normally leaves the page as soon as its serial is known, so it will hardly ever be resumed there, but one shared path means I need no special case for it.

Repeating the check raises a question about the old instance. Its request may still be running, and its answer would reach onQueryDeviceSnSuccess on a destroyed page. If the presenter still passes the answer on, the old page and the new one could each open a create screen. The presenter may already drop its view on destroy, but I don't want to rest on that, so both answer methods return when isDestroyed is true. That also prevents an old failure from trying to show a dialog on a dead window.

The remote branch needs more than the serial. It takes the house from AccountDataStore and, when no station came with the intent, the first station in the store's list. If either is missing it finishes without a word. The store is probably held in memory and filled after login, so after a process restart it may well be empty when the repeated check answers. Resuming would then lead to a page that simply vanishes.

So for a remote I save the house and the station along with the serial. The station is saved in the converted form that the create screen already receives under device_bean, so it fits a bundle as it stands. The live store keeps its precedence, and the saved values are used only if the live house or the live station is missing. I replace both together rather than one at a time, because a station from the saved state combined with another house from the store would be a wrong pair. For example, with no station in the intent and a store empty after a restart, the present lines finish the page, while the new ones pass on the saved pair. If nothing was saved, the page still finishes.

Saving can also happen twice in a row: a page resumed with an empty store may be destroyed again before the answer comes. If I wrote only what the store offers at that moment, the second save would wipe the good pair. The save therefore writes the live pair when it is complete and otherwise writes the restored pair back. The tip is covered by the same principle, because showing it again records it again.

For callers nothing moves. KeypadGuideActivity starts this page with an intent, and the extras are read as before. DeviceCheckClickListener holds the page and calls finish on it, and that still works on a rebuilt page, since the tip is shown again with a new listener bound to the new instance. The method that shows the tip keeps its name and signature. The comment at the top says that init opens the scan, which will no longer be true, so it has to describe the first creation and the resumed one.

A test should recreate the page at each waiting point. With the scan open, exactly one scan may have been started, and its result must be handled by the new instance. With SN123 saved, there must be one new query for SN123 and no scan. With a tip saved, the same text must appear and no query must run. For a remote, I would empty the account data before recreation and expect the saved pair to reach the create screen, then repeat it with a filled store and expect the live values. A late success on a destroyed instance must open nothing, and a first visit with a null bundle must open one scan.

@@ -1,11 +1,14 @@
 /*
  * Check step of adding an SBS10 base station or one of its sub-devices (entry and motion sensors,
- * RF smoke alarms, remotes, keypads). init opens the matching scan screen for a result: the
+ * RF smoke alarms, remotes, keypads). A new page opens the matching scan screen for a result: the
  * station scan for a base station, the device scan for everything else. A base station's serial
  * goes straight to BaseStationCreateActivity, which checks it later over Bluetooth. A sub-device's
  * serial is first checked with the cloud (bizCode 301003); unless it is already added, it goes to
  * RemoteCreateActivity for a remote and to DeviceCreateActivity for every other type. A cancelled
  * scan, or a posted CloseDeviceCheckEventbus, closes the page.
+ *
+ * A page that the system destroyed and built again opens no second scan. It carries on from its
+ * saved state: it waits for the open scan, checks the scanned serial again or shows its tip again.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -40,12 +43,24 @@
 public class DeviceCheckActivity extends BaseActivity<SmokeRfContract> implements SmokeRfView {
     public static final int REQUEST_CODE_SCAN = 69;
 
+    // Keys of the progress kept while the system destroys this page and builds it again.
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_STATION = "state_station";
+
     public String deviceType;
     public String deviceName;
     /** The station the sub-device is added to; absent when adding the station itself. */
     public BaseStationBean stationBean;
     public String deviceSn;
     public String qrCode;
+    /** The tip on screen; null as long as none was shown. */
+    private String tipText;
+    /** Restored target of a remote, used as a pair when the account data lacks one of the two. */
+    private HouseBean savedHouse;
+    private DeviceBean savedStation;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +83,63 @@
         deviceType = getIntent().getStringExtra("device_type");
         deviceName = getIntent().getStringExtra("device_name");
         stationBean = (BaseStationBean) getIntent().getSerializableExtra("station_bean");
-
+    }
+
+    /** Runs after onCreate is through and before a pending scan result is delivered. */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            openScan();
+        } else {
+            resumeCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putString(STATE_TIP, tipText);
+        if (DeviceTypes.isRemoteControl(deviceType)) {
+            HouseBean house = AccountDataStore.getInstance().getCurrentHouse();
+            DeviceBean station = findStation();
+            // An incomplete pair must not replace the one restored earlier.
+            boolean complete = house != null && station != null;
+            outState.putSerializable(STATE_HOUSE, complete ? house : savedHouse);
+            outState.putSerializable(STATE_STATION, complete ? station : savedStation);
+        }
+    }
+
+    /** Without a tip or a serial the scan is still open, and its result is yet to come. */
+    private void resumeCheck(Bundle state) {
+        deviceSn = state.getString(STATE_DEVICE_SN);
+        qrCode = state.getString(STATE_QR_CODE);
+        savedHouse = (HouseBean) state.getSerializable(STATE_HOUSE);
+        savedStation = (DeviceBean) state.getSerializable(STATE_STATION);
+        String tip = state.getString(STATE_TIP);
+        if (tip != null) {
+            showNoIconTip(tip);
+        } else if (deviceSn != null && !deviceSn.isEmpty()) {
+            checkDeviceSn();
+        }
+    }
+
+    /** The station passed in, else the first one of the account; null if there is neither. */
+    private DeviceBean findStation() {
+        BaseStationBean station = stationBean;
+        if (station == null && AccountDataStore.getInstance().getStationList() != null
+                && !AccountDataStore.getInstance().getStationList().isEmpty()) {
+            station = AccountDataStore.getInstance().getStationList().get(0);
+        }
+        return station == null ? null : DeviceBean.convertDevice(station);
+    }
+
+    private void openScan() {
         Bundle bundle = new Bundle();
         bundle.putString("device_type", deviceType);
         Intent intent = new Intent(activity, DeviceTypes.isBaseStation(deviceType) ? ScanStationActivity.class : ScanDeviceActivity.class);
@@ -95,7 +166,14 @@
             showNoIconTip(errorMsg);
         } else if (deviceSn == null || deviceSn.isEmpty()) {
             finish();
-        } else if (DeviceTypes.isBaseStation(deviceType)) {
+        } else {
+            checkDeviceSn();
+        }
+    }
+
+    /** Takes the scanned serial on, for a fresh scan result as well as for a resumed page. */
+    private void checkDeviceSn() {
+        if (DeviceTypes.isBaseStation(deviceType)) {
             Intent intent = new Intent(activity, BaseStationCreateActivity.class);
             intent.putExtra("device_name", DeviceTypes.getCreateDeviceDefaultName(deviceType, deviceSn));
             intent.putExtra("device_type", deviceType);
@@ -109,6 +187,10 @@
 
     @Override
     public void onQueryDeviceSnSuccess(QueryDeviceSnStatusResult.ReDataBean result) {
+        // The page built in place of a destroyed one asks again and handles its own answer.
+        if (isDestroyed()) {
+            return;
+        }
         if ("1".equals(result.getDeviceState())) {
             showNoIconTip(getString(R.string.tip_device_is_added));
             return;
@@ -116,10 +198,11 @@
         String name = DeviceTypes.getCreateDeviceDefaultName(deviceType, deviceSn);
         if (DeviceTypes.isRemoteControl(deviceType)) {
             HouseBean house = AccountDataStore.getInstance().getCurrentHouse();
-            BaseStationBean station = stationBean;
-            if (station == null && AccountDataStore.getInstance().getStationList() != null
-                    && !AccountDataStore.getInstance().getStationList().isEmpty()) {
-                station = AccountDataStore.getInstance().getStationList().get(0);
+            DeviceBean station = findStation();
+            if (station == null || house == null) {
+                // After a restart the account data may be empty; house and station stay a pair.
+                house = savedHouse;
+                station = savedStation;
             }
             if (station == null || house == null) {
                 finish();
@@ -127,7 +210,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("device_type", deviceType);
-            bundle.putSerializable("device_bean", DeviceBean.convertDevice(station));
+            bundle.putSerializable("device_bean", station);
             bundle.putSerializable("house_bean", house);
             bundle.putString("from_type", "from_scan");
             bundle.putString("device_sn", deviceSn);
@@ -146,6 +229,9 @@
 
     @Override
     public void onQueryDeviceSnFailure(String errorInfo) {
+        if (isDestroyed()) {
+            return;
+        }
         showNoIconTip(errorInfo);
     }
 
@@ -164,6 +250,7 @@
 
     /** The tip can only be confirmed, which closes this page (DeviceCheckClickListener mode 0). */
     public final void showNoIconTip(String tip) {
+        tipText = tip;
         new TipNoIconDialog(activity).setTipText(tip).setBackPressed(false)
                 .setOnConfirmClickListener(new DeviceCheckClickListener(this, 0)).show();
     }
